When the view passed to bind has the wrong shape, bind fails with a bare ClassCastException that doesn't say which view is at fault. A FrameLayout root is required, and so is an ImageView under the leading ID. Either mismatch should give a clear message naming the offending view and its actual class, the way a missing child already does.

Today bind looks up the leading child and immediately casts the result to ImageView. It then casts the passed view to FrameLayout when building the binding. A missing child gets a useful NullPointerException that names the resource ID. A child of the wrong type, or a root of the wrong class, only gets whatever ClassCastException the runtime produces. The comment on the else branch even admits that any other root class throws ClassCastException. That message says nothing about the resource ID or the layout. For a notification layout that is probably inflated in several places, this makes a broken or swapped layout hard to diagnose.

I want the two casts to become explicit checks with messages, and I want to keep the existing order of failures. The lookup goes into a plain View, which findChildViewById's generic return allows without a cast. The null check stays first and unchanged, so a missing child still throws the same NullPointerException with the same text. After that comes an instanceof ImageView check on the child, and then an instanceof FrameLayout check on the root. This mirrors the order in which the casts used to run. I could move the root check to the top of the method, but then a wrong root with a missing child would stop reporting the missing ID. That would change behaviour nobody asked to change. Both new failures throw IllegalArgumentException, because in each case the view handed to bind is what is wrong.

Take a LinearLayout root that holds an ImageView with the leading ID. Today it throws ClassCastException at the FrameLayout cast. With the change it throws IllegalArgumentException("Root view must be a FrameLayout but is android.widget.LinearLayout"). Now take a FrameLayout whose leading child is a TextView. Today it throws ClassCastException at the ImageView cast. With the change it throws IllegalArgumentException naming the resource from getResourceName(id) and "android.widget.TextView". A correct FrameLayout with an ImageView child still returns a binding holding exactly those two views.

The else-branch comment about ClassCastException must go, because it becomes false. Tests should cover four cases: the wrong root type, the wrong child type, a missing child keeping its NullPointerException and text, and the happy path. The inflate methods need no change, since they already pass the layout root to bind.

@@ -39,13 +39,19 @@
         // findChildViewById searches the children of view, not view itself, so a root carrying
         // this ID would not match.
         int id = NotificationResources.id.leading;
-        ImageView leadingView = (ImageView) ViewBindings.findChildViewById(view, id);
+        View leadingView = ViewBindings.findChildViewById(view, id);
         if (leadingView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } else if (!(leadingView instanceof ImageView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + wrongId + " must be an ImageView but is "
+                    + leadingView.getClass().getName());
+        } else if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+                    + view.getClass().getName());
         } else {
-            // The cast assumes a FrameLayout root; any other root class throws ClassCastException.
-            return new LayoutCustomRemoteGameViewBinding((FrameLayout) view, leadingView);
+            return new LayoutCustomRemoteGameViewBinding((FrameLayout) view, (ImageView) leadingView);
         }
     }
 
